The goods search screen can show results that do not match what the user picked. When the user switches sort, filter or category quickly, an older request can answer last. Its result then lands in the view as if it belonged to the current choice. A late page for the old query can also end up mixed into the new list. The same happens with filter options and sub-categories when a newer request of the same kind is already out. The presenter should only pass on answers that still match what the user chose.

Right now the presenter keeps a single mutable GoodsFilter and changes it in place. setFilterMap swaps the map, setSortField rewrites sortField and sortType, getGoodsFilterData overwrites tagId, and getGoodsPageMsg writes pageNo before it sends the object. Every callback is delivered unconditionally. getGoodsPageMsg's onSuccess calls onSucc and then view.setGoodsPageMsg. Its onFailure hands null to the view. The filter-data and sub-category callbacks likewise forward whatever arrives.

Nothing ties a response to the state it was requested for. Nothing guarantees the order in which network answers come back. Suppose the user picks "销量排序" and the activity requests page 1, then picks "价格排序" and requests page 1 again before the first answer returns. If the soldNum answer comes second, the view ends up showing sold-count ordering under the price label. The screen calls setFilterMap, setSortField and getGoodsPageMsg in sequence, so this is a normal use of the API. The same thing happens with getGoodsSubCategory(topId) when the user taps two top categories in a row, and with getGoodsFilterData when the tag changes. A slow answer for the first parent overwrites the list for the second.

Two different rules fit these two families of calls, and I want to keep them apart. Filter options, first categories and sub-categories are "show me the answer to my latest question" calls. Only the most recent request of each kind matters, so a per-kind counter works. Each call bumps it and captures the new value in a final local, and the callback compares. That covers getFirstCategory, getGoodsFilterData and getGoodsSubCategory. getGoodsCategory takes no argument and always asks the same question, so any answer is current and I leave it alone.

Result pages are different. A "latest request wins" rule would be wrong there. If the list ever has page 2 and page 3 in flight for the same query, dropping page 2 because page 3 was asked later would lose items. What actually makes a page stale is that the query changed after it was requested. So I keep a queryVersion that is bumped whenever the data sent by page requests changes. getGoodsPageMsg captures it when it sends, and the callback delivers only if it still matches. pageNo itself is not part of that version, because paging within the same query is not a change of question.

Which operations count as a query change follows from what the filter holds. init builds a fresh filter, so it bumps. getGoodsFilterData bumps only when the tagId really differs. I change it to assign only in that case, which leaves the stored value exactly what it would have been anyway. setFilterMap bumps on every call. Comparing maps by content would be extra machinery, and setting the same map twice is rare. The cost is only that an in-flight page is dropped, and the caller requests a new page right after anyway. setSortField bumps only when a recognised label produces a field or direction different from the current one. Tapping the same sort twice then does not throw away a page that is still loading.

To make that comparison possible, setSortField no longer writes into goodsFilter inside each case. Each case fills local field and type strings, and the write and the bump happen once after the switch. The mapping stays exactly the same. Smart is desc, currentPrice is asc, soldNum is desc, distance is asc, upTime is desc and openShopDate is desc. The popularity case still picks favNum when merchantId is 1 and commentNum otherwise, with desc. An unrecognised label leaves field null, and I return without touching anything, which keeps today's "previous sort unchanged". A null argument still throws NullPointerException from the string switch, because the switch still runs on sortField directly.

The BasePresenter bookkeeping needs care. Each request starts with showProgress, except paging, and ends with onSucc or onFail. Those calls probably balance a progress indicator. If a stale success simply returned before onSucc, the spinner from that request would probably never be cleared. So every callback still calls onSucc or super.onFailure plus onFail exactly as before. Only the view update is skipped. The one failure path that talks to the view is getGoodsPageMsg, which passes null. I suppress that null for a stale page, because it would tell the view that the current query's page failed when it may well be loading fine. onFail still runs, so whatever it reports still appears. For the other kinds, the failure path has no view call and stays as it is.

An alternative the code suggests is copying the GoodsFilter per request and comparing snapshots in the callback. That needs a copy or equality method on a bean defined elsewhere. It also compares more than the version tells me anyway. Integer counters on the presenter cost nothing and stay within this class. Another option is cancelling the older HTTP call. The OKHttpCallBack and APIManager calls here expose no handle for that, so I would have to invent API on other classes.

Threading: the counters are plain ints. I expect the callbacks to be delivered on the main thread, as UI callbacks that call straight into the view usually are, and the setters are called from the activity on that thread too. That still has to be checked against the HTTP wrapper. If it holds, no synchronisation is needed. The counters are incremented and compared on the same thread, and the anonymous callbacks read the outer fields at response time, which is exactly the value I want to compare against.

A worked example for paging: init sets queryVersion to 1. setSortField("销量排序") changes the sort from unset to soldNum/desc, so the version becomes 2. getGoodsPageMsg(1) captures 2. setSortField("价格排序") moves it to 3, and the second getGoodsPageMsg(1) captures 3. Today, whichever answer arrives last is shown. With the new rule, the soldNum answer compares 2 against 3 and is dropped, whatever order they arrive in. The currentPrice answer compares 3 against 3 and reaches setGoodsPageMsg.

A second example: with merchantId 0, calling setSortField("人气排序") twice sets commentNum/desc once. The second call finds the same field and type, so queryVersion is not bumped and a page requested in between is still delivered. For sub-categories, getGoodsSubCategory(5) then getGoodsSubCategory(7) numbers the requests 1 and 2. An answer for parent 5 arriving last now only clears progress and no longer replaces the list for 7.

The field comments and the class header need to describe this, so a caller knows one thing. After changing sort, filter or category, it must ask for a page again to get anything, because answers for the old query will not arrive. The init, setFilterMap and setSortField comments need a sentence each about counting as a query change. The comment in getGoodsPageMsg about the view receiving null on failure must now say "unless the query changed since the request".

Tests should pin down the ordering behaviour. That probably means stubbing the static APIManager calls so the test captures each OKHttpCallBack and fires them in a chosen order. Then three cases follow. Two page requests with a sort change between them deliver only the second result, whichever answer comes first. Two page requests for the same query both reach the view. A stale page failure calls onFail but does not pass null to the view.

More tests should cover the sort and category rules. Reselecting the same sort label keeps an in-flight page deliverable. An unknown sort label changes neither the sort nor the version. getGoodsFilterData with the same tagId does not invalidate pages, but with a different tagId it does. For the latest-only kinds, only the last of two overlapping requests updates the view, while onSucc is still called for both.

@@ -5,6 +5,9 @@
  * getGoodsPageMsg then change or send that same object, so they need init to have run first. The
  * category lookups (getFirstCategory, getGoodsCategory, getGoodsSubCategory) do not touch the
  * filter and can run at any time.
+ * Responses are matched against the state they were requested for: a result page is dropped if the
+ * query (category, filter map or sort) changed after it was requested, and filter options, first
+ * categories and sub-categories are dropped once a newer request of the same kind has been made.
  */
 package com.dorrirel.warehouse9.seller.presenter;
 
@@ -28,6 +31,19 @@
      * everything set so far.
      */
     private GoodsFilter goodsFilter;
+    /**
+     * Bumped whenever the query that page requests send changes: init, a different tagId, a new
+     * filter map or a sort label that changes the sort. A page response reaches the view only if
+     * this still has the value it had when the page was requested. The page number is not part of
+     * it, so several pages of the same query may be in flight together.
+     */
+    private int queryVersion;
+    /** Number of the latest getFirstCategory request; answers to older ones are not shown. */
+    private int firstCategoryRequest;
+    /** Number of the latest getGoodsFilterData request; answers to older ones are not shown. */
+    private int filterDataRequest;
+    /** Number of the latest getGoodsSubCategory request; answers to older ones are not shown. */
+    private int subCategoryRequest;
 
     public GoodsFilterPresenter(GoodsFilterView view) {
         super(view);
@@ -36,10 +52,12 @@
 
     /**
      * Replaces any earlier filter, so filter map, sort and page settings are reset. Missing saved
-     * values fall back to merchantId 0 and coordinates "0".
+     * values fall back to merchantId 0 and coordinates "0". This counts as a query change, so page
+     * responses still in flight for the old filter are not shown.
      */
     public void init(long cateId) {
         goodsFilter = new GoodsFilter();
+        queryVersion++;
         goodsFilter.tagId = cateId;
         goodsFilter.merchantId = SharedUtils.getLong("merchantId", 0l);
         goodsFilter.longitude = SharedUtils.getString("LocationLong", "0");
@@ -47,11 +65,16 @@
     }
 
     public void getFirstCategory(long cateId) {
+        final int request = ++firstCategoryRequest;
         showProgress();
         APIManager.getGoodsCateForFilterCondtion(context, cateId, new OKHttpCallBack<List<GoodsCateItem>>(){
             @Override
             public void onSuccess(List<GoodsCateItem> goodsCateItems, String userAttrId) {
                 onSucc();
+                if (request != firstCategoryRequest) {
+                    // A newer getFirstCategory call was made; only its answer is shown.
+                    return;
+                }
                 // Both lists are filled in the same order, so cateNames at index i names the id at
                 // index i of cateIds; a null or empty response still reaches the view as two empty
                 // lists.
@@ -76,13 +99,22 @@
 
     public void getGoodsFilterData(long tagId){
         // The new tagId stays in the filter, so later page requests are limited to this category
-        // too.
-        goodsFilter.tagId = tagId;
+        // too. A different tagId counts as a query change, so pages still in flight for the old
+        // category are not shown.
+        if (goodsFilter.tagId != tagId) {
+            goodsFilter.tagId = tagId;
+            queryVersion++;
+        }
+        final int request = ++filterDataRequest;
         showProgress();
         APIManager.getGoodsFilterCondition(context, goodsFilter, new OKHttpCallBack<List<FilterCondition>>() {
             @Override
             public void onSuccess(List<FilterCondition> filterConditionList, String userAttrId) {
                 onSucc();
+                if (request != filterDataRequest) {
+                    // Options for an earlier tag; a newer request will supply the current ones.
+                    return;
+                }
                 view.setFilter(filterConditionList);
             }
 
@@ -96,65 +128,88 @@
 
     /**
      * Stores the map as given, replacing any earlier filter selection; it is sent with the next
-     * page request.
+     * page request. Every call counts as a query change, so page responses still in flight are not
+     * shown and a new page has to be requested.
      */
     public void setFilterMap(Map<String, List<String>> filterMap) {
         goodsFilter.filter = filterMap;
+        queryVersion++;
     }
 
     public void setSortField(String sortField) {
         // Maps a sort label shown in the UI to a server field and direction, for example the price
         // label gives currentPrice ascending. A label not listed leaves the previous sort
         // unchanged, and a null argument throws NullPointerException in the string switch.
+        // Only a label that changes the field or direction counts as a query change.
+        String field = null;
+        String type = null;
         switch (sortField) {
             case "智能排序":
-                goodsFilter.sortField = "smart";
-                goodsFilter.sortType = "desc";
+                field = "smart";
+                type = "desc";
                 break;
             case "价格排序":
-                goodsFilter.sortField = "currentPrice";
-                goodsFilter.sortType = "asc";
+                field = "currentPrice";
+                type = "asc";
                 break;
             case "销量排序":
-                goodsFilter.sortField = "soldNum";
-                goodsFilter.sortType = "desc";
+                field = "soldNum";
+                type = "desc";
                 break;
             case "距离排序":
-                goodsFilter.sortField = "distance";
-                goodsFilter.sortType = "asc";
+                field = "distance";
+                type = "asc";
                 break;
             case "人气排序":
                 // The popularity sort depends on the merchant: merchantId 1 sorts by favNum, any
                 // other id, including the default 0, by commentNum.
-                goodsFilter.sortField = goodsFilter.merchantId == 1l ? "favNum" : "commentNum";
-                goodsFilter.sortType = "desc";
+                field = goodsFilter.merchantId == 1l ? "favNum" : "commentNum";
+                type = "desc";
                 break;
             case "新品排序":
-                goodsFilter.sortField = "upTime";
-                goodsFilter.sortType = "desc";
+                field = "upTime";
+                type = "desc";
                 break;
             case "新店排序":
-                goodsFilter.sortField = "openShopDate";
-                goodsFilter.sortType = "desc";
-                break;
+                field = "openShopDate";
+                type = "desc";
+                break;
+        }
+        if (field == null) {
+            // Unknown label: the previous sort and the query stay as they are.
+            return;
+        }
+        if (!field.equals(goodsFilter.sortField) || !type.equals(goodsFilter.sortType)) {
+            goodsFilter.sortField = field;
+            goodsFilter.sortType = type;
+            queryVersion++;
         }
     }
 
     public void getGoodsPageMsg(int pageNo) {
         // The page number is written into the shared filter and persists until the next call;
-        // paging shows no progress indicator.
+        // paging shows no progress indicator. The answer is only shown if the query has not
+        // changed since this request.
         goodsFilter.pageNo = pageNo;
+        final int version = queryVersion;
         APIManager.getGoodsPageMsg(context, goodsFilter, new OKHttpCallBack<GoodsPageMsg>() {
             @Override
             public void onSuccess(GoodsPageMsg goodsPageMsg, String userAttrId) {
                 onSucc();
+                if (version != queryVersion) {
+                    // The category, filter map or sort changed after this page was requested.
+                    return;
+                }
                 view.setGoodsPageMsg(goodsPageMsg);
             }
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
-                // On failure the view receives null before onFail runs.
-                view.setGoodsPageMsg(null);
+                // On failure the view receives null before onFail runs, unless the query changed
+                // since the request.
+                if (version == queryVersion) {
+                    view.setGoodsPageMsg(null);
+                }
                 onFail(strMsg);
             }
         });
@@ -177,11 +232,16 @@
     }
 
     public void getGoodsSubCategory(long parentId) {
+        final int request = ++subCategoryRequest;
         showProgress();
         APIManager.getGoodsSubCateWithGoodsNum(context, parentId, new OKHttpCallBack<List<GoodsCateItem>>() {
             @Override
             public void onSuccess(List<GoodsCateItem> goodsCateItems, String userAttrId) {
                 onSucc();
+                if (request != subCategoryRequest) {
+                    // Sub-categories of an earlier parent; the newer request's answer is shown.
+                    return;
+                }
                 view.setGoodsSubCategory(goodsCateItems);
             }
             @Override
